While a scheduled run is sending, the foreground notification shows one fixed line for the whole run. It says nothing about which entry is going out, how far through its recipients the run is, or whether a recipient is being retried. A run can last minutes, since each attempt may wait about thirty seconds for a result and a recipient gets up to three tries. When a save or update starts the service, the notification also says "saving" or "updating" while messages are really being sent. The notification should show live progress for the entry being sent.

Today the service builds its foreground notification once, in onStartCommand, through getStartForegroundNotification. The text depends only on how the service was started. An alarm start gets the sending text, SCHEDULE_SAVE gets the saving text, and anything else gets the updating text. After that nothing touches the notification until onDestroy calls stopForeground(true). All the real work happens in between, in the chain of rLoopStart, rLoopNextRecipient, rLoopSendOrRetry and rLoopWaitAck, and none of it is reflected in what the user sees.

That matters because a run can be long. resetTimeOutTimer sets timeOutCnt to 60, and rLoopWaitAck polls every 500 ms, so one attempt can wait about thirty seconds. MAX_RETRY is 3. A group entry expanded by getGroupList can hold many numbers, and several due entries can be handled in one run. The user sees one static line for all of it. The save and update starts make this worse. SchedulerAdd and the schedule fragment start the service directly, and the alarm receiver starts it with SCHEDULE_ALARM_UP true. rStart runs the same way whichever of these started it, so due entries are sent even when the notification says "saving".

I want the notification to name the entry, give the recipient's position out of the entry's total, and show the attempt number on a retry. All of that information already exists at the right moments. rLoopStart knows noOfRecipients just after getGroupList and can read send_to_disp from the cursor. writeToSentBox already reads that column for birthday notifications, so it exists. rLoopNextRecipient decrements noOfRecipients and clears retryCnt just before each recipient's first attempt. rLoopSendOrRetry runs again with a raised retryCnt when ScheduleSmsSentReceiver reports a failure.

I will keep two fields for the entry in progress, its display name and its recipient total. rLoopStart sets them only in the branch where noOfRecipients is above zero, next to the failedCnt reset, because entries with no recipients are skipped and never shown. The position needs no field of its own. noOfRecipients counts down, so iProgressTotal minus noOfRecipients gives a 1-based index once rLoopNextRecipient has decremented it. With three recipients, the decrement to 2 gives position 1 of 3, and the last decrement to 0 gives 3 of 3.

There are two places to refresh the notification. The first is rLoopNextRecipient, right after retryCnt = 0, so every recipient's first attempt is announced without an attempt suffix. The second is rLoopSendOrRetry, inside the retryCnt < MAX_RETRY branch and only when retryCnt is above 0, so a repeated try shows "attempt 2/3" or "attempt 3/3". When retryCnt has reached MAX_RETRY, that branch is not taken. The recipient is recorded as failed, rLoopNextRecipient moves on, and that step updates the text for the next recipient. A false return from Util.sendSMS and a timeout both go straight to rLoopNextRecipient as well, so those paths are covered without extra calls.

For the drawing itself, the code points toward reuse rather than a second builder. getStartForegroundNotification already does the version split between the old constructor with setLatestEventInfo and Notification.Builder. It also sets the content intent to ItemListActivity with fragment_name schd and request code 21. I will move everything after the text choice into a new private method that takes the ticker text, the content text, a maximum and a progress value. getStartForegroundNotification keeps its text choice exactly as it is and returns that method's result, called with the same text for ticker and content and with 0 as the maximum. The start notification therefore stays as it is today: same title, icon, ticker, content text, intent and auto-cancel. Its NewApi suppression moves with the Builder code, and the now unused icon local in the old method goes.

The refresh posts the rebuilt notification through NotificationManager.notify with Consts.NOTI_SCHEDULE_SN, the id that startForeground uses. This replaces the foreground notification in place, and the service stays in the foreground. I pass a null ticker for these updates. That way older releases do not scroll a ticker for every recipient, and the old constructor and setTicker both accept null. The notify call is wrapped in a try that swallows exceptions, the same as writeToSentBox and the text lookup. A failure to draw progress must never break the send loop.

I am also adding a real progress bar. Notification.Builder.setProgress only exists from Ice Cream Sandwich on, so it is guarded by an SDK check and by a positive maximum. Earlier versions, and the start notification with its maximum of 0, get text only. The progress value is the number of recipients already finished, position minus one. The bar shows completed work, while the text names the recipient in flight.

I considered changing the start text for save and update runs instead. That would be wrong: a save with nothing due never sends anything, and "saving" is accurate then. Updating only when a recipient actually starts gives the right text in both cases. I also thought about a progress line for entries that rLoopStart skips because they are more than ten minutes late. Nothing is sent for those, and setScheduleAlarm settles them afterwards, so showing them would only flicker.

As an example, take an entry whose send_to_disp is "Family" and whose send_to expands to three numbers, started by an alarm. Today the notification shows the sending text from start to end. With the new lines it reads the sending text followed by " - Family (1/3)". If the receiver reports a failure for that first number, rLoopWaitAck posts rLoopSendOrRetry with retryCnt 1, and the text becomes " - Family (1/3, attempt 2/3)". When the second number starts, retryCnt is back to 0 and the text is " - Family (2/3)". On Ice Cream Sandwich and later the bar stands at 0, 0 and 1 of 3 at those three points. Now take the same entry when SchedulerAdd starts the service with SCHEDULE_SAVE. Today the saving text stays up while the three messages go out. Afterwards, the first recipient switches it to the sending text with the progress.

I also need to rule out a notify after the service has stopped. Every stopSelf call sits in a branch that does not refresh. onDestroy removes all the runnables, and the Handler runs everything on the one thread, so no refresh can follow stopForeground(true) and bring the notification back. Empty-string recipients, which getGroupList adds for a missing or unparsable group, are counted in the total like any recipient. The progress stays consistent with what the loop actually attempts. A null send_to_disp becomes an empty name, and the text then carries only the counts.

No caller changes. setScheduleAlarm, showNotification and the static flags the receiver writes are untouched. showNotification keeps its own id, so result notifications still appear separately. failedCnt, writeToSentBox and the stored statuses are unaffected, because the new fields only feed the notification.

A test should pin down that the start notification text still follows bAlarmUp and strAction as before. It should check that a three-recipient entry produces positions 1/3, 2/3 and 3/3 in that order, and that a reported failure adds the attempt suffix only while retryCnt is below MAX_RETRY. An entry with no recipients should leave the notification alone, and no notify should happen after stopSelf.

@@ -167,6 +167,13 @@
 					failedCnt = 0;
 					// failedCnt is zeroed for each entry because writeToSentBox uses it to choose
 					// between Sent and Failed for the entry as a whole.
+					// The progress in the foreground notification also starts over with this
+					// entry's own recipient count and display name.
+					iProgressTotal = noOfRecipients;
+					sProgressName = c.getString(c
+							.getColumnIndex("send_to_disp"));
+					if (sProgressName == null)
+						sProgressName = "";
 					rLoopNextRecipient.run();
 
 				} else if (c.moveToNext()) {
@@ -191,6 +198,13 @@
 	 */
 	ArrayList<String> recipients = null;
 	int noOfRecipients = 0;
+	/**
+	 * The display name and recipient count of the entry being sent, used only for the progress
+	 * shown in the foreground notification. rLoopStart sets both when an entry with recipients
+	 * begins.
+	 */
+	private String sProgressName = "";
+	private int iProgressTotal = 0;
 
 	/**
 	 * Rebuilds recipients from scratch. A token starting with id: is read as a group id and
@@ -367,6 +381,8 @@
 			if (noOfRecipients > 0) {
 				noOfRecipients--;
 				retryCnt = 0;
+				// Show which recipient of the entry is starting.
+				updateProgressNotification();
 				// 在下一輪送多一次
 				myHandler.post(rLoopSendOrRetry);
 			} else if (c.moveToNext()) {
@@ -390,6 +406,10 @@
 		public void run() {
 
 			if (retryCnt < MAX_RETRY) {
+				// A repeated try shows its attempt number; the first try was already shown by
+				// rLoopNextRecipient.
+				if (retryCnt > 0)
+					updateProgressNotification();
 				bWaitSentAckFlag = true;
 				bSentSuccess = false;
 				resetTimeOutTimer();
@@ -775,14 +795,9 @@
 	/**
 	 * Builds the foreground notification: an alarm-triggered start gets the sending text,
 	 * SCHEDULE_SAVE gets the saving text, and any other start gets the updating text. Tapping it
-	 * opens ItemListActivity with fragment_name schd. Versions before Honeycomb use the old
-	 * constructor and setLatestEventInfo; later versions use Notification.Builder.
-	 */
-	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi", "NewApi",
-			"NewApi", "NewApi", "NewApi" })
+	 * opens ItemListActivity with fragment_name schd; buildForegroundNotification assembles it.
+	 */
 	private Notification getStartForegroundNotification(Context context) {
-		// 準備 notification
-		int notiSmallIcon = R.drawable.ic_stat_schedule;
 		CharSequence notiTickerText = "";
 		try {
 			if (bAlarmUp)
@@ -795,7 +810,55 @@
 			}
 		} catch (Exception e) {
 		}
-		CharSequence notiContentText = notiTickerText;
+		return buildForegroundNotification(context, notiTickerText,
+				notiTickerText, 0, 0);
+	}
+
+	/**
+	 * Replaces the foreground notification with the entry being sent, the position of the
+	 * current recipient and, on a retry, the attempt number. For example, the second try at the
+	 * first of three recipients of "Family" reads the sending text followed by
+	 * " - Family (1/3, attempt 2/3)". Any failure is swallowed so the send loop continues.
+	 */
+	private void updateProgressNotification() {
+		int iCurrent = iProgressTotal - noOfRecipients;
+		String sText = "";
+		try {
+			sText = getString(R.string.TEXT_SENDING_SCHEDULED_SMS);
+		} catch (Exception e) {
+		}
+		StringBuilder sbText = new StringBuilder(sText);
+		if (sProgressName.length() > 0)
+			sbText.append(" - ").append(sProgressName);
+		sbText.append(" (").append(iCurrent).append("/")
+				.append(iProgressTotal);
+		if (retryCnt > 0)
+			sbText.append(", attempt ").append(retryCnt + 1).append("/")
+					.append(MAX_RETRY);
+		sbText.append(")");
+		try {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+					.notify(Consts.NOTI_SCHEDULE_SN,
+							buildForegroundNotification(this, null,
+									sbText.toString(), iProgressTotal,
+									iCurrent - 1));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the foreground notification with the given ticker and content text. Tapping it
+	 * opens ItemListActivity with fragment_name schd. Versions before Honeycomb use the old
+	 * constructor and setLatestEventInfo; later versions use Notification.Builder, and from Ice
+	 * Cream Sandwich on a positive iMax adds a progress bar standing at iProgress of iMax.
+	 */
+	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi", "NewApi",
+			"NewApi", "NewApi", "NewApi" })
+	private Notification buildForegroundNotification(Context context,
+			CharSequence notiTickerText, CharSequence notiContentText,
+			int iMax, int iProgress) {
+		// 準備 notification
+		int notiSmallIcon = R.drawable.ic_stat_schedule;
 		Notification _Notification;
 
 		Intent notificationIntent = new Intent(context, ItemListActivity.class);
@@ -818,11 +881,16 @@
 			_Notification.setLatestEventInfo(context, notiContentTitle,
 					notiContentText, contentIntent);
 		} else {
-			_Notification = new Notification.Builder(context)
+			Notification.Builder builder = new Notification.Builder(context)
 					.setContentTitle(notiContentTitle)
 					.setContentText(notiContentText).setSmallIcon(notiSmallIcon)
 					.setContentIntent(contentIntent).setTicker(notiTickerText)
-					.setAutoCancel(true).getNotification();
+					.setAutoCancel(true);
+			// The progress bar needs Ice Cream Sandwich; older versions show the text alone.
+			if (iMax > 0
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				builder.setProgress(iMax, iProgress, false);
+			_Notification = builder.getNotification();
 		}
 
 		return _Notification;
